Registering the push token with the server is unreliable. When no token is in memory yet, for example on a fresh install or right after the app starts, the server request goes out with an empty token or with a saved one. A saved token is trusted even after an app update, although the app version is stored next to it. A token that arrives later is never sent, and a token that changes after it was sent is not sent again. The manager should only register real, current tokens, and send late or changed ones as they arrive. After an update, the doorbell screen gets an empty token until the fresh one arrives.

Today the manager keeps the token in a field that starts as an empty string. getRegistrationID returns that field when it is non-empty. Otherwise it attaches an OnSuccessListener to FirebaseInstanceId.getInstance().getInstanceId() and returns whatever SharedPreferences holds under PROPERTY_REG_ID, defaulting to "". The listener fires later, sets the field and stores it, and the comment already admits the caller meanwhile gets the stored or empty value. The no-argument sendRegistrationToServer just forwards getRegistrationID() to the String overload. That overload puts the value into the params under "firebase" next to login_entry and queues the AUTH_MOBILE_TOKEN command.

Several problems follow from this. On a fresh install nothing is stored. If the main screen calls sendRegistrationToServer() before the fetch finishes, the server is sent "firebase": "", and when the real token shows up in onSuccess nobody sends it. storeRegistrationId writes PROPERTY_APP_VERSION on every save, but that value is never read, so a token saved by an older build is handed out after an update as if it were current. Finally, when the token changes, setRegistrationID only stores it, and the server keeps the previous one unless some other code happens to register again.

Here is a concrete case. The stored token is "abc", saved with version code 41, the app has just been updated to 42, and the in-memory token is empty. Today getRegistrationID returns "abc", and sendRegistrationToServer() posts firebase "abc" with the login entry for the current app type. If the fetch then yields "xyz", it is stored but never posted. With the new code, getStoredRegistrationId sees 41 against 42 and returns "". The no-argument send then reaches the String overload with an empty token. That overload sets registrationPending, makes sure a fetch is running and returns without queuing anything. When onSuccess delivers "xyz", onTokenAvailable sees the pending flag, clears it and posts "xyz".

A second case is a fresh install. Today the request carries firebase "" and the real token is never registered. With the new code, nothing is posted until the fetch succeeds, and then exactly one request carries the real token.

I want the version check in one small private method, getStoredRegistrationId. It reads PROPERTY_REG_ID and PROPERTY_APP_VERSION and compares the version with getAppVersion(). If nothing is stored, or the version differs, it returns "". A missing version key defaults to Integer.MIN_VALUE, which no real versionCode matches, so an entry without a version counts as stale. The keys and what storeRegistrationId writes stay exactly as they are, so saved data and the server payload keep their format. One visible effect is that the doorbell screen, which puts getRegistrationID() into its extra body, gets "" instead of an outdated token after an update, until the fresh token arrives. That is deliberate, and the task says so.

The Firebase call moves into requestTokenFromFirebase, guarded by a fetchInProgress flag. Today every call to getRegistrationID with an empty field starts another getInstanceId task. Once the send path can also trigger fetches, that could pile up several listeners that each store and possibly post the same token. The flag is cleared in the success listener and in a new OnFailureListener. Without the failure listener, one failed fetch would leave the flag set and block every later attempt. The failure is only logged, and registrationPending stays set, so a later fetch or a token delivered through setRegistrationID still triggers the send. The OnFailureListener comes from the same Play services tasks package as OnSuccessListener, so the only new import is that one. I leave out the @NonNull annotation on onFailure so I don't have to pull in an annotation library.

onTokenAvailable is the single place that decides whether a newly known token must go to the server. Both setRegistrationID and the fetch callback call it. It ignores null or empty tokens. If a send is pending, it clears the flag and sends. Otherwise, if some token was already sent in this process (registeredToken is non-empty) and the new one differs, it sends the new one, so a rotated token replaces the old one on the server. If nothing was ever sent in this process, a token arriving through setRegistrationID is only stored as before. That keeps startup from sending requests the app never asked for, for instance before a session token exists in GlobalInfo.

I considered keeping the empty-token handling only in the no-argument method. But the String overload is public and part of the interface, and posting an empty "firebase" field never does anything useful for the caller. So the guard lives in the overload: an empty or null argument marks the send pending and starts a fetch instead of queuing a request. The no-argument method keeps its plain delegation, and only its comment changes to describe the new behaviour. The one real caller of the no-argument method still compiles and still triggers a registration, which may now arrive a little later instead of immediately with a bad value.

registeredToken is set when a request is queued, not when it succeeds, because the response listener only hands the reply to the shared toast check and nothing tells me whether the server accepted it. To handle network errors, the error listener becomes a non-static inner class that remembers the token it carried. On error, if no newer token has been sent since, it sets registrationPending, so the next token that becomes known is posted again. It still calls VolleyClient.handleVolleyClientError with the same command name as before, so the user-facing error handling stays as it is. The response listener stays untouched.

Threading needs care now that there are several flags. setRegistrationID is called from the messaging service's token callback, which probably runs off the main thread. The Task listeners and the Volley callbacks probably run on the main thread. I make setRegistrationID, getRegistrationID and the String overload synchronized, and the listener bodies lock on CloudMessageManager.this. Java locks are reentrant, so onTokenAvailable calling sendRegistrationToServer inside an already synchronized method is fine. Holding the lock while storeRegistrationId runs commit is a small cost, and that write already happens on the caller's thread today.

There are edge cases to keep straight. If the in-memory token is set, getRegistrationID returns it without touching preferences or Firebase, exactly as now. If a stored token is valid for this version, it is still returned and sent immediately while a fetch runs in the background. If that fetch yields a different token, registeredToken no longer matches, so the rotation branch sends the new one. If it yields the same token, nothing more happens. Calling getAppVersion can still throw the RuntimeException for a missing package, now also from the read path. That would be the same failure storeRegistrationId already has.

A test should pin down several things. With an empty field and a stored token whose saved version differs from the current one, getRegistrationID returns "". With nothing known, the String overload queues no request, and a later setRegistrationID("t1") queues exactly one request with firebase "t1". After "t1" was sent, setRegistrationID("t1") queues nothing, while setRegistrationID("t2") queues one. Two getRegistrationID calls in a row with an empty field start only one instance-id task. After a Volley error for "t1", the next setRegistrationID("t1") sends again.

Nothing else in the class needs to change. The login_entry mapping per AppType, the JSON field names, the command prefix and the session token source all stay the same. The preference file name and keys stay the same too, so existing installs keep their stored data. The only difference there is that data is trusted only when its version matches.

@@ -27,6 +27,7 @@
 import com.garlenex.fourSecure.helpers.AppType;
 import com.garlenex.fourSecure.helpers.Helper;
 import com.garlenex.fourSecure.helpers.LogUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -44,6 +45,23 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Set when a server registration was asked for while no usable token was known; the next
+     * token that becomes known is then sent.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * Guards against starting a second Firebase fetch while one is still running.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * The token most recently handed to the server in this process, so a changed token can be
+     * sent again.
+     */
+    private String registeredToken = "";
+
     private CloudMessageManager() { }
 
     /**
@@ -57,44 +75,94 @@
     }
 
     @Override
-    public void setRegistrationID(String newToken) {
+    public synchronized void setRegistrationID(String newToken) {
     	LogUtils.INSTANCE.d("climax.4secure","[CloudMessageManager] setRegistrationID:"+newToken);
 		token = newToken;
 		storeRegistrationId(token);
+		onTokenAvailable(token);
 	}
 
 	@Override
-	public String getRegistrationID() {
+	public synchronized String getRegistrationID() {
 
 		if(token!=null && !token.isEmpty()) {
 			return token;
 		}
 		else{
-			// The success listener runs later, after this method has returned, so the caller gets
-			// the stored token, or an empty string on a fresh install, until the fetch completes.
-			FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-				@Override
-				public void onSuccess(InstanceIdResult instanceIdResult) {
+			// The fetch completes later, after this method has returned, so the caller gets the
+			// stored token if the current app version saved it, or an empty string otherwise,
+			// until the fetch completes.
+			requestTokenFromFirebase();
+			return getStoredRegistrationId();
+		}
+	}
+
+	/**
+	 * Starts an asynchronous Firebase token fetch unless one is already running.
+	 */
+	private void requestTokenFromFirebase() {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+			@Override
+			public void onSuccess(InstanceIdResult instanceIdResult) {
+				synchronized (CloudMessageManager.this) {
+					fetchInProgress = false;
 					token = instanceIdResult.getToken();
 					storeRegistrationId(token);
 					LogUtils.INSTANCE.d("climax.4secure","[CloudMessageManager] getInstanceId onSuccess:"+token);
+					onTokenAvailable(token);
 				}
-			});
-
-			return getFCMPreferences().getString(PROPERTY_REG_ID, "");
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				synchronized (CloudMessageManager.this) {
+					// A pending registration stays pending for the next token that arrives.
+					fetchInProgress = false;
+					LogUtils.INSTANCE.d("climax.4secure","[CloudMessageManager] getInstanceId onFailure:"+e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a newly known token when a registration is waiting for one, or when the server was
+	 * given a different token earlier in this process.
+	 */
+	private void onTokenAvailable(String newToken) {
+		if (newToken == null || newToken.isEmpty()) {
+			return;
+		}
+		if (registrationPending) {
+			registrationPending = false;
+			sendRegistrationToServer(newToken);
+		} else if (!registeredToken.isEmpty() && !registeredToken.equals(newToken)) {
+			LogUtils.INSTANCE.d("climax.4secure","[CloudMessageManager] token changed, registering again");
+			sendRegistrationToServer(newToken);
 		}
 	}
     
 	@Override
 	public void sendRegistrationToServer() {
 		
-		// May send a stored or empty token when the in-memory one is not yet known.
+		// Sends the in-memory token or a stored one saved by the current app version; when none
+		// is known, the overload below waits for the Firebase fetch and sends its token instead.
 		sendRegistrationToServer(getRegistrationID());
 	}
 
     @Override
-    public void sendRegistrationToServer(String firebaseToken) {
+    public synchronized void sendRegistrationToServer(String firebaseToken) {
         LogUtils.INSTANCE.d("climax.4secure","[CloudMessageManager] sendRegistrationToServer:"+firebaseToken);
+        if (firebaseToken == null || firebaseToken.isEmpty()) {
+            // An empty token registers nothing useful; send once Firebase delivers a real one.
+            registrationPending = true;
+            requestTokenFromFirebase();
+            return;
+        }
+        registeredToken = firebaseToken;
         JSONObject params = new JSONObject();
         String login_entry = "";
 
@@ -129,13 +197,32 @@
                 GlobalInfo.INSTANCE.getSToken(),
                 params,
                 new AUTH_MOBILE_TOKENResponseListener(),
-                new AUTH_MOBILE_TOKENErrorListener());
+                new AUTH_MOBILE_TOKENErrorListener(firebaseToken));
         VolleySingleton.Companion.getInstance(MyApplication.Companion.getInstance()).addToRequestQueue(jsonObjectRequest);
     }
     
     private SharedPreferences getFCMPreferences() {
 	    // Preferences file named after the application class's simple name.
 	    return MyApplication.Companion.getInstance().getSharedPreferences(MyApplication.Companion.getInstance().getClass().getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored token only if it was saved by the running app version, otherwise an
+	 * empty string.
+	 */
+	private String getStoredRegistrationId() {
+		final SharedPreferences prefs = getFCMPreferences();
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId == null || registrationId.isEmpty()) {
+			return "";
+		}
+		// A token saved by another app version may no longer be valid after the update.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion()) {
+			LogUtils.INSTANCE.d("climax.4secure","[CloudMessageManager] stored token is from app version "+registeredVersion);
+			return "";
+		}
+		return registrationId;
 	}
 
 	public int getAppVersion() {
@@ -170,10 +257,26 @@
 		}
 	}
 
-	private static class AUTH_MOBILE_TOKENErrorListener implements Response.ErrorListener {
+	private class AUTH_MOBILE_TOKENErrorListener implements Response.ErrorListener {
+
+		/**
+		 * The token carried by the failed request.
+		 */
+		private final String sentToken;
+
+		AUTH_MOBILE_TOKENErrorListener(String sentToken) {
+			this.sentToken = sentToken;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+
+			synchronized (CloudMessageManager.this) {
+				// Unless a newer token was sent since, send again when the next token is known.
+				if (sentToken.equals(registeredToken)) {
+					registrationPending = true;
+				}
+			}
 
 			// Routes network failures to the shared Volley error handler, tagged with the
 			// AUTH_MOBILE_TOKEN command.
